A medical record that a screen already holds cannot keep up with what the user does to it. The comment total and the consultation list can only be read, so posting or deleting a comment, or adding, changing or withdrawing a consultation, leaves the record stale until it is loaded again. The user's own praise can be stored but never read back, and nothing ties it to the praise count, so the two can drift apart. The record should follow these actions itself and stay consistent, while everything that reads it today keeps getting the same values.

The record is fetched once and then passed around: the detail screen takes the consultation count from the size of the list and the page total from getPlNumber, and the row at the end prints getPlNumber and getGiveNumber. All of these read from the same object, so that object is where a change made by the user has to land. At the moment it mostly cannot. The class comment says so itself: only isMy, myPraise and giveNumber have setters.

Take comments first. plNumber has a getter and nothing else. With plNumber at 3, a user who posts a comment still has a record that answers 3, and the only remedies are to load the record again or to keep a second counter beside it. A second counter is the worse of the two, because the end row asks the record and would go on printing the old number.

Consultations are half open. getPatientConsultation returns the field itself, so a caller can reach in and add to the list today. That only works when the list exists; a record without consultations may well carry null there, and the detail screen does check for that before using it. In that case the caller has nothing to add to and no way to hand in a new list.

Praise has the opposite gap. setMyPraise writes a value that no method of the class gives back, as the comment on the field admits. A screen therefore cannot ask the record whether the current user has already praised it. It also has to move giveNumber separately. With giveNumber at 5 and myPraise at 0, a tap handled as setGiveNumber(getGiveNumber() + 1) gives 6, and a second tap handled the same way gives 7, although one user can only account for one praise.

I could simply add the missing accessors: a getter for myPraise and setters for plNumber and the list. That would remove the blockage but leave each screen to do the arithmetic, remember the null list and keep myPraise and giveNumber in step. The rules are about these fields and nothing else, so I want them next to the fields. The one plain setter I do add is setPlNumber, since a page of comments probably arrives with a fresh total, and that total should win over any local counting.

For praise I add hasPraised, praise and cancelPraise. praise does nothing and returns false if the user has already praised; otherwise it marks the record and raises giveNumber by one. From giveNumber 5 and myPraise 0, the first call gives 6 and 1 and returns true, and the second leaves 6 and 1 and returns false. cancelPraise then brings it back to 5 and 0. That symmetry also helps when a request to the server fails, because the screen can undo its own step with the opposite call.

The meaning of the stored int needs care. I read 0 as not praised and anything else as praised, and I write 1 when the user praises. An int that is never assigned is 0, so a record without the value counts as not praised, which is the sensible reading. That the server uses the same convention is probable but still has to be checked against its answer; if it differs, the two constants and the comparison in hasPraised are the only places concerned.

The count can disagree with the flag when it arrives, for example myPraise 1 with giveNumber 0. Cancelling there must not produce a praise count of minus one in the end row, so the decrease stops at 0. The same applies to comments: commentRemoved on a plNumber of 0 leaves it at 0. Neither case is worth an exception, because the figures come from elsewhere and a slightly old total is an ordinary situation.

For the consultation list I choose to build a new list on each change and assign it to the field, instead of altering the existing one. The existing one has been handed out by the getter, and whoever holds it, possibly a list view in the middle of showing its rows, should not see it change underneath. It also means the change works when the list is null and when it happens to be one that refuses modification. The price is copying a short list on a user action, which is negligible.

That choice has a consequence I need to state in the field comment: a caller that took the list earlier keeps the earlier content and has to ask again after a change. The detail screen copies the entries into its own list with addAll, so it has to refresh its rows after a change in any case.

Finding the entry to replace or remove is done by identity. The screen's copied list contains the same objects as the record, so the entry behind a tapped row is exactly the one in the record. Using List.remove would depend on how PatientConsultation defines equality, and if that ever compares content, two consultations with the same text could be confused and the wrong one dropped. An entry that is not found yields false and leaves the field as it was.

An emptied list stays an empty list and does not go back to null. The detail screen's null check then passes and its size is 0, which is correct. countConsultations covers both forms with one answer, 0, so a caller that only wants the number does not have to care. I name it and hasPraised without a get or is prefix on purpose, so that neither looks like one more property of the record to a tool that works from accessor names. I also add no instance fields, only static constants, so the shape of the data stays what it is.

The existing accessors keep their behaviour. setMyPraise still only writes the flag and setGiveNumber still only writes the count, because both are the right tools for taking over values from outside; making either adjust the other would change results for present callers. I say this in their comments, since with praise available the difference matters. The class comment's sentence about which values can change becomes false, as does the remark that myPraise cannot be read, so both need rewording.

Tests should pin down the praise pair through a double praise and a double cancel, plus a cancel at a count of 0; comments going up, down and stopping at 0; and consultations being added to a record whose list is null. They should also check that a list taken before a change keeps its size and order, that a replacement lands at the same position, and that replacing or removing an unknown entry returns false. All of that runs on plain objects without a device, which is another advantage of keeping the rules here and not in a screen.

@@ -1,17 +1,23 @@
 /*
  * Builds one record view from a PatientInfoBean, a nested MedicalHistoryBean, a list of
  * PatientConsultation entries, the counts plNumber, myPraise and giveNumber, and an isMy flag.
- * Only isMy, myPraise and giveNumber have setters, so they are the only values that can be changed
- * on an instance already held. Every other value is read through getters only. MedicalHistoryBean
+ * An instance already held can follow what the user does to the record: praise and cancelPraise move
+ * myPraise and giveNumber together, commentAdded and commentRemoved move plNumber, and consultations
+ * can be added, replaced and removed. isMy, plNumber, myPraise and giveNumber also have plain
+ * setters. The patient and history parts are read through getters only. MedicalHistoryBean
  * follows the text fields of MedicalCommitParams but returns the image, plan and effect fields as
  * List<String>. It also gives typesName and appliedTechnologyName as text, where the commit form
  * sends int codes.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDetailBean {
+
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     /**
      * Its accessors are isIsMy and setIsMy, which keep the whole field name after the is or set
@@ -20,10 +26,13 @@
     private boolean isMy;
     private PatientInfoBean patientInfo;
     private MedicalHistoryBean medicalHistory;
+    /**
+     * Replaced as a whole when an entry changes, so a list handed out earlier keeps its content.
+     */
     private List<PatientConsultation> patientConsultation;
     private int plNumber;
     /**
-     * Can be written through setMyPraise, but this class has no getter for it.
+     * NOT_PRAISED or any other value for praised. Read through hasPraised.
      */
     private int myPraise;
     private int giveNumber;
@@ -48,21 +57,139 @@
         return patientConsultation;
     }
 
+    /**
+     * Gives 0 when the list was never assigned.
+     */
+    public int countConsultations() {
+        return patientConsultation == null ? 0 : patientConsultation.size();
+    }
+
+    /**
+     * Puts the consultation at the end, also when the record had no list so far.
+     */
+    public void addConsultation(PatientConsultation consultation) {
+        List<PatientConsultation> updated = copyConsultations();
+        updated.add(consultation);
+        patientConsultation = updated;
+    }
+
+    /**
+     * Puts changed at the position of current. Returns false when current is not on the record.
+     */
+    public boolean replaceConsultation(PatientConsultation current, PatientConsultation changed) {
+        int index = indexOfConsultation(current);
+        if (index < 0) {
+            return false;
+        }
+        List<PatientConsultation> updated = copyConsultations();
+        updated.set(index, changed);
+        patientConsultation = updated;
+        return true;
+    }
+
+    /**
+     * Returns false when the consultation is not on the record.
+     */
+    public boolean removeConsultation(PatientConsultation consultation) {
+        int index = indexOfConsultation(consultation);
+        if (index < 0) {
+            return false;
+        }
+        List<PatientConsultation> updated = copyConsultations();
+        updated.remove(index);
+        patientConsultation = updated;
+        return true;
+    }
+
+    private List<PatientConsultation> copyConsultations() {
+        List<PatientConsultation> copy = new ArrayList<>();
+        if (patientConsultation != null) {
+            copy.addAll(patientConsultation);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by identity, so two consultations with the same content are never confused.
+     */
+    private int indexOfConsultation(PatientConsultation consultation) {
+        for (int i = 0; i < countConsultations(); i++) {
+            if (patientConsultation.get(i) == consultation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPlNumber() {
         return plNumber;
     }
 
+    /**
+     * Takes over a total that was loaded again.
+     */
+    public void setPlNumber(int plNumber) {
+        this.plNumber = plNumber;
+    }
+
+    public void commentAdded() {
+        plNumber++;
+    }
+
+    /**
+     * Never takes plNumber below 0.
+     */
+    public void commentRemoved() {
+        if (plNumber > 0) {
+            plNumber--;
+        }
+    }
+
+    /**
+     * Writes the value alone and leaves giveNumber as it is. For an action of the user, praise and
+     * cancelPraise keep both in step.
+     */
     public void setMyPraise(int myPraise) {
         this.myPraise = myPraise;
     }
 
+    public boolean hasPraised() {
+        return myPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Counts the user's praise once. Returns false when the user had already praised the record.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        myPraise = PRAISED;
+        giveNumber++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back, never below a giveNumber of 0. Returns false when there was none.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        myPraise = NOT_PRAISED;
+        if (giveNumber > 0) {
+            giveNumber--;
+        }
+        return true;
+    }
+
     public int getGiveNumber() {
         return giveNumber;
     }
 
     /**
      * Lets a caller change giveNumber on an instance it already holds, without rebuilding the
-     * patient, history or consultation parts.
+     * patient, history or consultation parts. Leaves myPraise as it is.
      */
     public void setGiveNumber(int giveNumber) {
         this.giveNumber = giveNumber;
